When the server answers a round and group mapping request with error code 20031, the same request goes out again immediately, and this has no limit. If the server keeps giving that answer, the screen repeats the request endlessly and the user never learns why the mapping does not go through.

Limit this to three automatic retries. The first should go out straight away and the later ones after a growing pause, with the progress dialog staying up during the wait. When the retries are used up, show the server's message as for any other error. Do not retry once the activity is finishing or destroyed.

In onApiResponse, any error first dismisses the dialog and is logged. If error.code is 20031, the callback then calls AppUtils.prepareRetry and activity.updateMatchRounds with its own roundPosition and groupPosition. Any other code goes to AppUtils.showMessage. Nothing in the 20031 branch counts how often it has run, so the only way out of it is a different reply from the server.

If the server returns 20031 every time, each reply leads directly to the next request. The message in error.message is never shown, because the retry branch skips showMessage. The dialog is dismissed on every round as well, and updateMatchRounds probably puts up a new one, so the user would see it flicker at best. The retry is still useful when the condition clears quickly, so I want to keep it and give it an end.

The main difficulty is where to keep the count. A field on the callback would be the obvious place, but the activity constructs the callback with itself, its materialDialog, a round value and a group value, and it probably does so on every updateMatchRounds call. A field would therefore start at zero for each reply and never reach a limit. Passing the count through the constructor or through updateMatchRounds would work, but it means changing the activity too. I prefer to leave the constructor and that call as they are and keep the state in the companion object.

That state is a WeakHashMap from the activity to a small RetryChain object. The chain holds only the round value, the group value and the number of retries, so it does not refer back to the activity and cannot keep it alive. Because the chain records which pair it belongs to, a request for a different round or group starts with a full allowance. The chain is removed on success, on any other error and when the retries run out, so a later attempt by the user starts fresh. One case remains: if a retried request never gets a reply, its chain stays, and a new attempt with the same pair on the same activity has fewer retries left. I accept that, since the result is only an earlier message.

For the pause I multiply the retries already made by 1000 milliseconds. The first retry then has a delay of 0, which keeps today's quick recovery when a single retry is enough, and the next two wait one and two seconds. All of them are posted to a Handler on the main looper, because the work touches the dialog and the activity. The dialog now has to stay up until the retry actually starts, since otherwise the screen would look idle during the wait and the user could submit again. So its dismissal moves into the posted block for the retry case, just before prepareRetry, and stays immediate for errors that end in a message.

Take a server that always answers 20031. Under the present lines the first reply triggers a second request, the second reply a third, and so on without end or message. Under the new lines the first reply schedules a retry after 0 ms, the second after 1000 ms and the third after 2000 ms. The fourth reply finds retries equal to 3, so scheduleRetry returns false, the dialog is dismissed and error.message is shown. If the server answers 20031 once and then succeeds, there is one retry with no added pause, and the success branch clears the chain.

A delay also makes it possible for the activity to go away before the retry runs. The posted block therefore checks isFinishing and isDestroyed, and in either case it drops the chain and sends nothing. It dismisses the dialog only if the activity is not destroyed, because dismissing a dialog whose window is already gone can throw. The map is not synchronized. That relies on onApiResponse arriving on the main thread, which is very likely because it already shows messages and dismisses dialogs directly, but it is worth checking.

The header comment says that an error always dismisses the dialog and that the one code simply retries. The comment in the error branch says that the dialog is already gone by the time of the retry. Both would become false, so both need new wording.

A test should pin down that four consecutive 20031 replies for one pair cause exactly three updateMatchRounds calls and then one message. It should also check that a different error code shows its message with no retry, that a new pair gets its own three retries, and that finishing the activity during a pause prevents the next request. Advancing the main looper's clock would let it check the delays of 0, 1000 and 2000 ms and that the dialog is still showing before each one elapses.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a round and group mapping request made from
- * MapRoundsGroupsActivityKt. On error it dismisses the dialog and logs the error. For one specific
- * error code it then retries; for any other code it shows the message. On success it shows a
+ * MapRoundsGroupsActivityKt. On error it logs the error. For one specific error code it then
+ * retries a limited number of times with a growing pause, keeping the dialog up meanwhile; for any
+ * other code, or once the retries are used up, it dismisses the dialog and shows the message. On success it shows a
  * confirmation and builds a result Intent from the activity's selected round and group. It also
  * flags MatchesActivity to refresh, sets RESULT_OK and finishes the activity.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.util.WeakHashMap
 import com.norvirex.android.util.AppUtils
 import app.logging.Logger
 import com.norvirex.norvirex.MatchesActivity
@@ -29,16 +33,13 @@
 ) : CallbackAdapter() {
     override fun onApiResponse(error: ErrorResponse?, resp: BaseResponse?) {
         if (error != null) {
+            Logger.error("err $error")
+            // Only code 20031 is retried, and the dialog then stays up until the retry starts.
+            if (error.code == 20031 && scheduleRetry())
+                return
+            retryChains.remove(activity)
             AppUtils.dismissDialog(dialog)
-            Logger.error("err $error")
-            // Only code 20031 triggers prepareRetry and a new updateMatchRounds call, with the
-            // same round and group positions given to this callback; the dialog is already
-            // dismissed by then.
-            if (error.code == 20031) {
-                AppUtils.prepareRetry()
-                activity.updateMatchRounds(roundPosition, groupPosition)
-            } else
-                AppUtils.showMessage(activity, error.message, 1, false)
+            AppUtils.showMessage(activity, error.message, 1, false)
             return
         } else {
             AppUtils.showMessage(
@@ -48,6 +49,7 @@
                 false
             )
             AppUtils.dismissDialog(dialog)
+            retryChains.remove(activity)
             val intent = Intent()
             val roundsAdapter = activity.roundsAdapter
             // The round comes from the adapter's current selectedPosition, not from roundPosition,
@@ -76,4 +78,41 @@
             AppUtils.finishWithTransition(activity)
         }
     }
+
+    // Repeats the request with the same round and group after a pause. Returns false, and
+    // schedules nothing, when this round and group have used up their retries.
+    private fun scheduleRetry(): Boolean {
+        var chain = retryChains[activity]
+        if (chain == null || chain.round != roundPosition || chain.group != groupPosition) {
+            chain = RetryChain(roundPosition, groupPosition)
+            retryChains[activity] = chain
+        }
+        if (chain.retries >= MAX_RETRIES)
+            return false
+        val delay = chain.retries * RETRY_STEP_MS
+        chain.retries++
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isDestroyed)
+                AppUtils.dismissDialog(dialog)
+            if (activity.isFinishing || activity.isDestroyed) {
+                retryChains.remove(activity)
+            } else {
+                AppUtils.prepareRetry()
+                activity.updateMatchRounds(roundPosition, groupPosition)
+            }
+        }, delay)
+        return true
+    }
+
+    private class RetryChain(val round: Int, val group: Int) {
+        var retries = 0
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_STEP_MS = 1000L
+
+        // Kept outside the instance so that the count survives into the callback of the next try.
+        private val retryChains = WeakHashMap<Activity, RetryChain>()
+    }
 }
